The second-level search screen goes blank when there is nothing to list, and it never says why. A nearby search that is still running, one that comes back without an answer and one that finds no places all look the same, and being opened for an address without receiving one shows an entirely empty screen. Users cannot tell whether to wait, retry or go back. The screen should say which of these four cases applies, and after a missing answer a tap should run the same search again. Screens with results should look as they do now.

The screen has two sources for its rows, a nearby query on the engine thread or a single item from the intent, and both can yield nothing. When that happens the code takes the quiet way out each time. A null answer from the query is skipped by the `found != null` check, and the comment there says outright that only the header then shows. A null `SearchResultItem` extra is skipped by `item != null`, and nothing else happens in that branch.

There is a third silent case that looks like a success. An answer of length zero passes the null check and goes to `setResults`, which has no item to add and then notifies the adapter. The result on screen is the same as for null: a header and no rows. And there is a fourth state that is not an error at all but looks like one, namely the time between posting the query and the answer coming back to the main looper.

So the cause is not a wrong check but that none of these outcomes has anywhere to be shown. The code already tells null apart from an array, and the information is lost only because the screen has no place for a message. What I need is one row that carries a text, plus the right text at each of the four points.

Where to put that row matters more than it first seems. The obvious tool is the list's empty view, but `ListView` hides itself entirely when its adapter is empty and an empty view is set, and the header disappears with it. The user would then lose the title of what was searched for just when the message needs it. A toast is no better, because it vanishes and leaves the same blank list behind, and it cannot offer a retry.

A footer fits better. It sits under the header while there are no rows, and because it comes after the rows it does not shift their positions, so the link between a row and its index in `results` is not disturbed. I add it as not selectable, so the list does not report a tap on it as a tap on a result. I also add it right after the `ListView` is created and before `setAdapter`, which is the order that older platform versions require for such views.

Hiding the footer needs some care. Setting a footer to gone in a `ListView` tends to leave its space behind, so once there are places I take it out with `removeFooterView` instead. It never has to come back: a list that has been filled is not queried again, since the only way to repeat the query is a tap on the message, and the message is gone by then. This is why `listView` becomes a field, as `setResults` now needs it too.

The wording for null deserves honesty. I do not know from this code whether the engine returns null only for a failure or sometimes also for an empty area; that still has to be checked on the engine side. So the text says that the search gave no answer, which is true either way, and invites a tap to try again. An empty array is a real answer, so it gets the text that nothing of this kind was found nearby, with no retry, since the same query would probably give the same result.

The retry calls `loadNearby` again with the same three values, `poiType`, `isBrand` and `brandType`, which are already final parameters and so can be captured by the click listener. `loadNearby` starts by putting the searching text in the row with no tap action. That covers the first load and the retry with one line, and it also means that an impatient second tap does not queue a second query while the first is under way. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards.

For the address case, a missing extra means that whoever opened the screen did not pass the item along. There is nothing to retry from here, so the text says that no address was passed on and suggests going back to search again. `SearchActivity` and `MoreSearchActivity` both open this screen, and neither has to change, because the intent extras are read as before and the new texts appear only when there is nothing to list.

Take a query that answers null. Under the present lines the inner `run` does nothing, and the user looks at a header over an empty list for as long as they care to. Under the new lines the row first reads "Searching nearby...", then "The search gave no answer. Tap to try again.", and a tap brings back the searching text and posts the query once more. With an answer of length zero, today's blank list becomes "Nothing of this kind was found nearby.".

Now take an answer with two items. Today `setResults` adds two rows, and it still does; the only new step is that `results.isEmpty()` is false, so the status row is removed and the finished list has exactly those rows under its header. The single address item goes through the same path: the footer is added with no text and taken out again within `onCreate`, before the first layout, so nothing flickers.

I keep the scope to outcomes the code already receives. A query that throws is a different matter: catching it here could hide a programming error behind a friendly text, so I leave that alone. The texts are constants in the class, because this change stays within one class; moving them to string resources would be a sensible follow-up if the app is translated. If the user leaves before the answer arrives, the update touches views that are no longer displayed, which is harmless, as filling the adapter at that point already is.

A test should drive the screen with a query that returns null, then an empty array, then an array with items, and check the text in each case. It should also check that a tap after null posts exactly one more query, that a tap while searching posts none, and that the message row is gone once items arrive, with the first result still opening as the first result. A launch with no action and no item should show the address text.

@@ -1,7 +1,8 @@
 /*
  * Lists search results under a header and opens the tapped one on the map. onCreate builds the
  * list and picks its source from the intent action: a nearby-places query run on the engine
- * thread, or the single item passed in. Both sources end in setResults, which keeps the results
+ * thread, or the single item passed in. If there is no answer or no item, a status row says so;
+ * otherwise both sources end in setResults, which keeps the results
  * field and the adapter rows in the same order. That shared order is what lets showOnMap turn a
  * row position into an index into results.
  */
@@ -34,6 +35,21 @@
  * whose house number was asked for. A tap shows the place on the map.
  */
 public class SearchChildActivity extends BaseActivity {
+    /** Shown from the start of a nearby query until its answer arrives. */
+    private static final String STATUS_SEARCHING = "Searching nearby...";
+    /** The engine returned null instead of a list; the same query can be run again. */
+    private static final String STATUS_NO_ANSWER = "The search gave no answer. Tap to try again.";
+    /** The engine answered, but with an empty list. */
+    private static final String STATUS_NOTHING_FOUND = "Nothing of this kind was found nearby.";
+    /** Opened for an address, but the intent carries none. */
+    private static final String STATUS_NO_ADDRESS = "No address was passed on. Go back and search again.";
+
+    private ListView listView;
+    /**
+     * Footer of the list that explains why there are no rows. It is taken out as soon as there are
+     * places to list.
+     */
+    private TextView statusRow;
     /**
      * Backing data for the rows; index i here is row i of adapter, with any header rows not
      * counted.
@@ -44,7 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
+        statusRow = new TextView(this);
+        statusRow.setPadding(24, 24, 24, 24);
+        // A footer comes after the rows, so it does not shift their positions. It is not selectable,
+        // so a tap on it is never taken for a tap on a result.
+        listView.addFooterView(statusRow, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,15 +93,21 @@
             SearchResultItem item = (SearchResultItem) intent.getSerializableExtra("SearchResultItem");
             if (item != null) {
                 setResults(Arrays.asList(item));
+            } else {
+                // Nothing to repeat from here: the address has to come from the previous screen.
+                showStatus(STATUS_NO_ADDRESS, null);
             }
         }
     }
 
     /**
      * Runs the engine query on SynoriaApplication.zorroHandler's thread, then posts the array back
-     * to the main looper, because the adapter may only be changed on the UI thread.
+     * to the main looper, because the adapter may only be changed on the UI thread. The status row
+     * tells that the search is running, and has no tap action meanwhile, so that a retry cannot be
+     * started twice.
      */
     private void loadNearby(final int poiType, final boolean isBrand, final int brandType) {
+        showStatus(STATUS_SEARCHING, null);
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
@@ -90,10 +117,17 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer leaves the list empty rather than clearing it, so only the
-                        // header shows.
+                        // Null is no answer at all, unlike an empty array, which setResults reports
+                        // as nothing found. Only the missing answer is worth asking for again.
                         if (found != null) {
                             setResults(Arrays.asList(found));
+                        } else {
+                            showStatus(STATUS_NO_ANSWER, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadNearby(poiType, isBrand, brandType);
+                                }
+                            });
                         }
                     }
                 });
@@ -113,6 +147,23 @@
             adapter.add(item.m_strResultText);
         }
         adapter.notifyDataSetChanged();
+        if (results.isEmpty()) {
+            showStatus(STATUS_NOTHING_FOUND, null);
+        } else {
+            // Removed rather than hidden, because a hidden footer would still take up its space.
+            listView.removeFooterView(statusRow);
+        }
+    }
+
+    /**
+     * Puts text in the status row. onTap is what a tap on the row does, or null if a tap should do
+     * nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusRow.setText(text);
+        statusRow.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusRow.setClickable(onTap != null);
     }
 
     private void showOnMap(int position) {
